A result whose correct rate was never set reports a rate of 0, even when its counts say 15 of 20 answers were right. The done count has the same problem: if left unset it travels and prints as 0 beside non-zero right and wrong counts, and it can be set but never read back. A summary should not contradict itself. When either figure has not been supplied, it should agree with the counts, with the rate as a percentage, in the printed text too. The done count should be readable through getDoneQuesCount. Supplied values, including a genuine zero, must stay as given.

The summary carries two figures that are not independent of the others. The correct rate is the share of right answers among all questions, and the done count cannot sensibly be lower than the right and wrong answers together. Both are plain fields, so a result on which nobody sets them holds the Java default, and that default is zero.

For the rate this is visible straight away. getRightRate does nothing but return rightRate, so a result with a full set of counts and no call to setRightRate reports 0.0. A reader of that value has no means of telling a candidate who got everything wrong from a screen that never supplied the rate. Zero is a legitimate rate, and that is exactly why it makes a poor default here.

The done count is worse off in one respect and milder in another. It has a setter but no getter beside it, so only the parcel and the printed text ever use it. When it is unset, toString prints doneQuesCount=0 next to whatever rightAnswerCount and wrongAnswerCount hold, which is a statement that cannot be true once any answer has been marked.

Callers do fill the object unevenly. One screen sets the total, the right count and the score, while another sets the rate from an accuracy figure it receives, and a third sets the done and wrong counts. I have not confirmed that each of them leaves the remaining figures alone, but nothing in the class obliges them to supply everything, so the class should cope with a partly filled result.

The fix I want is for the getters to work a figure out when it has not been supplied. That needs a way to tell not supplied from supplied as zero. I use one marker, NOT_SET with the value -1, as the initial value of both fields. Neither a count of answered questions nor a percentage is ever negative, so the marker cannot collide with a sensible value, and a deliberate setRightRate(0) or setDoneQuesCount(0) keeps its meaning.

I considered treating zero itself as unset, which would need no marker at all. For a result whose counts are complete it would often give the same answer, but it would override a caller who states zero on purpose, for instance because the rate comes from elsewhere and the local counts are only partial. Supplied values have to win every time, so that shortcut is out.

A pair of boolean flags would also work, yet they would have to travel in the parcel as well, adding two values to a layout that must match on both sides. With the marker inside the existing fields the same int and the same double are written in the same positions. NaN for the rate is another candidate, but it never equals itself, and a caller who passes NaN today would find it reinterpreted. -1 is exact as a double, so a plain comparison is safe.

Recomputing inside the setters is the other obvious route, and I reject it because it depends on call order. If the right count arrives before the total, the first computation has nothing to divide by, and every count setter would need to know about the rate. Computing on read uses whatever the counts are at that moment, so the order in which a screen fills the object stops mattering.

The scale needs care. A caller sets the rate from a whole-number accuracy string, and the result view works out its own rate as right times 100 over the total, so the value is most probably a percentage and not a fraction. I follow that, and the total, not the done count, is the denominator. I multiply by 100.0 so that the division is not done on ints: 7 right out of 9 gives about 77.78, and truncating it yields the same 77 as the view's integer arithmetic.

Take a result with a total of 20, 15 right and 3 wrong, and neither derived figure set. Under the present lines getRightRate returns 0.0, and toString prints doneQuesCount=0 and rightRate=0.0. Under the new ones getRightRate returns 75.0, getDoneQuesCount returns 18, and toString prints 18 and 75.0. If the same result has setRightRate(0) called on it, it returns 0.0 both before and after.

When the total is zero there is nothing to divide by, and the getter returns 0, which is what an unset rate gives now. An entirely empty result therefore still reads as a rate of 0.0 and a done count of 0. I do not clamp a right count that exceeds the total: that would be a fault in the counting, and hiding it behind a tidy 100 helps nobody.

The derived done count is the sum of the right and wrong counts. If a paper has answers that are neither, for example ones waiting to be marked by hand, that sum falls short of what the candidate filled in. It is still closer than zero, and a screen that knows the true number can set it and is believed. I say so in the comment on the getter.

In the parcel I deliberately keep writing the raw fields and not the getters' results. If the computed value were written, the receiving side would see it as supplied, and a later change to its counts would leave the rate stale. Passing the marker through keeps the figure derived on both sides. The cost is that the raw fields must not be shown to anyone, so toString has to go through the getters or it would print -1. Anything that reads the private fields by reflection would also meet the marker; I know of no such code, but it is worth checking.

Tests should pin down the unset case with the 20, 15 and 3 figures, the explicit zero for both setters, the zero total, and a count changed after the rate has been read once. A parcel round trip matters most: an unset result should come back still deriving its figures, which shows if the right count is altered afterwards, and a supplied rate should come back unaltered. One assertion on toString for an unset result guards against the marker leaking into the text.

@@ -4,6 +4,11 @@
  * components as a Parcelable. Parcel data carries no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types; CREATOR is the
  * hook Android calls to rebuild an instance.
+ *
+ * The done count and the correct rate follow from the other counts. A screen may supply either of
+ * them, and a supplied value always wins. While one has not been supplied its field holds NOT_SET
+ * and its getter works the figure out from the counts. Code that shows one of these figures must
+ * therefore use the getter; only the parcel code passes the marker on as it is.
  */
 package com.obdera.school.exam.newexam.data.entity;
 
@@ -19,6 +24,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalQuesCount);//总题目数量
+        // The done count and the correct rate are written as stored, not as their getters report
+        // them. A figure that was never supplied stays marked as such on the receiving side, and
+        // goes on following the counts there.
         // Written second to match the second readInt in the Parcel constructor.
         dest.writeInt(this.doneQuesCount);
         dest.writeInt(this.rightAnswerCount);//回答正确数量
@@ -33,17 +41,41 @@
     }
 
     private int totalQuesCount;
-    private int doneQuesCount;
+    /**
+     * Marks a done count or correct rate that nobody has supplied. Zero cannot serve for this,
+     * because it is a genuine value for both; neither of them is ever negative.
+     */
+    private static final int NOT_SET = -1;
+
+    private int doneQuesCount = NOT_SET;
     private int rightAnswerCount;
     private int wrongAnswerCount;
     private float examScore;
 
 
+    /**
+     * Number of questions the user has answered.
+     * If it was not supplied, this is the number of right and wrong answers together. Answers that
+     * are neither, such as ones still to be marked by hand, are missing from that sum, so a screen
+     * that knows the exact number should set it.
+     */
+    public int getDoneQuesCount() {
+        if (doneQuesCount != NOT_SET) {
+            return doneQuesCount;
+        }
+        return rightAnswerCount + wrongAnswerCount;
+    }
+
+    /**
+     * Supplies the done count. From then on it no longer follows the right and wrong counts,
+     * even if the value is zero.
+     */
     public void setDoneQuesCount(int doneQuesCount) {
         this.doneQuesCount = doneQuesCount;
     }
 
-    private double rightRate;
+    // A percentage, or NOT_SET; read it through getRightRate.
+    private double rightRate = NOT_SET;
     private int spendTimeSecond;
 
     public float getExamScore() {
@@ -62,10 +94,28 @@
         this.rightAnswerCount = rightAnswerCount;
     }
 
+    /**
+     * Correct rate as a percentage, so 75 means three answers out of four.
+     * If it was not supplied, this is the share of right answers among all questions of the paper,
+     * answered or not. It is worked out on every call, so the order in which the counts are set
+     * does not matter.
+     */
     public double getRightRate() {
-        return rightRate;
+        if (rightRate != NOT_SET) {
+            return rightRate;
+        }
+        // Without questions there is nothing to divide by.
+        if (totalQuesCount <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the fraction that a division of two ints would drop.
+        return rightAnswerCount * 100.0 / totalQuesCount;
     }
 
+    /**
+     * Supplies the correct rate as a percentage. From then on it no longer follows the counts,
+     * even if the value is zero.
+     */
     public void setRightRate(double rightRate) {
         this.rightRate = rightRate;
     }
@@ -135,11 +185,11 @@
     public String toString() {
         return "ExamResultBean{" +
                 "totalQuesCount=" + totalQuesCount +
-                ", doneQuesCount=" + doneQuesCount +
+                ", doneQuesCount=" + getDoneQuesCount() +
                 ", rightAnswerCount=" + rightAnswerCount +
                 ", wrongAnswerCount=" + wrongAnswerCount +
                 ", examScore=" + examScore +
-                ", rightRate=" + rightRate +
+                ", rightRate=" + getRightRate() +
                 ", spendTimeSecond=" + spendTimeSecond +
                 ", paperName='" + paperName + '\'' +
                 ", paperId='" + paperId + '\'' +
